Once a club's games are stored on the device, loading them never goes back to the web service. The stored copy wins for as long as it can be read, so match days, results and favorites can stay out of date indefinitely. Callers can force a web load, but only for the club already in the current instance. That is the wrong club at startup, when no club has been set yet.

Loading should accept an optional maximum age. A stored copy older than that should be refreshed from the web for the club it belongs to. If the web cannot be reached, the stored copy should still be used. Loading without an age must behave exactly as it does today.

Today `LoadInternal` has two stages. It first calls `LoadFromFile`, and if that yields an object it assigns favorites, makes the object the new `Instance` and returns it. Only when no stored copy can be read does it call `LoadFromWeb`. Its Javadoc says this outright: the file wins whenever it can be read. So after the first successful web load, which `LoadFromWeb` saves through `SaveToFile`, every later `Load(cw)` returns the same saved games. Nothing in the class ever decides that the saved games are too old.

The object already records when it was fetched. `DateLoaded` is set in the attribute constructor at parse time, and `LoadFromWeb` sets it again to `new Date()` just before saving. It is a plain member, so it is serialized along with the rest. The file copy therefore carries the moment it came from the web. That is all I need to judge its age, and no stored format has to change.

The one remaining way to refresh is for a caller to call `LoadFromWeb` directly. The club activity does this when `Instance.Version == 0`, right after the structure screen has put a fresh object with the chosen club number into `Instance`. `LoadFromWeb` builds its URL from `Instance.VereinHcn`. At app start, though, `Instance` is the default object with `VereinHcn` 326, while the file may hold an entirely different club. A naive refresh that skipped the file and called `LoadFromWeb` would fetch 326 instead of the user's club. This is the trap the new path has to avoid.

I want the age limit to be an option rather than a new default. The existing `Load(ContextWrapper)` stays as it is and passes 0 into `LoadInternal`. A new `Load(ContextWrapper, long maxAgeMillis)` passes the caller's limit. A limit of 0 or less means no limit, which keeps every current call site on exactly today's behaviour. I considered a static setting on the class that `Load` would read. An explicit parameter keeps the decision with the caller, though, and avoids hidden global state next to the already global `Instance`.

Inside `LoadInternal`, the file stage keeps its two steps: it still assigns favorites and still sets `Instance` as soon as a copy is read. It then returns straight away only when `maxAgeMillis <= 0` or the copy is not older than the limit. Otherwise it logs that the copy is stale, remembers it, and falls through to the web stage. Because the stale copy is already `Instance` by then, `LoadFromWeb` reads the stored club's `VereinHcn`, not the default 326. That settles the club question without changing the signature or behaviour of `LoadFromWeb`. I will extend its comment about the club number to mention that `LoadInternal` now relies on this.

If the web succeeds, the web stage works as before. The fresh object becomes `Instance` and is returned, and `LoadFromWeb` has already saved it, so the next start sees a new `DateLoaded`. If the web fails, there is a new third stage: the stale copy is returned, and it is still `Instance`. For the user, an old schedule is better than an empty screen when offline. Only when there was no file and the web also fails does the method return null with `Instance` untouched, as today. The Javadoc on `LoadInternal` has to say all of this, because its present wording about the web being asked only when no stored copy loads becomes false.

The age check goes into a small public method, `IsOlderThan(long maxAgeMillis)`, on the instance. It is public so that an activity could also use it to show that the displayed data is old, and so that a plain unit test can pin it without an Android context.

Two edge cases decide what this method returns. A `DateLoaded` of null means the age is unknown. That should not happen for a copy that came through parsing, but a default-constructed object serialized by some other path would have it, so I count it as older, which triggers a refresh. A `DateLoaded` in the future gives a negative age. That happens when the device clock was set back after the copy was fetched. Counting that as recent would freeze the copy until the clock catches up, possibly for a long time, so a negative age also counts as older. An age exactly equal to the limit is not older, because the comparison is a strict `>`.

Here is an example. Take `maxAgeMillis` of 86400000, one day, and a stored copy whose `DateLoaded` is two days back. The age is about 172800000, which is greater than 86400000, so the copy is stale. Under the present lines, `Load` returns that two-day-old copy no matter what. Under the new lines, `Load(cw, 86400000)` first makes the copy `Instance`, then asks the web for its club. On success it returns and stores the fresh data; on failure it returns the two-day-old copy.

A second example is the same copy loaded with `Load(cw)`. The limit is 0, so the first condition is already true and the copy is returned right after being read. The result is identical to today, including `Instance` being the file copy.

There is one more subtlety in the ordering. Previously `Instance` was set only on the path that returns the file copy. It is now set before the age decision, and that is harmless. In the fresh case the outcome is identical. In the stale case `Instance` must hold the stored club for the web call anyway, and it ends up either replaced by the web result or left as the returned fallback. In every path where something is returned, `Instance` equals the returned object, just as before.

I also want the comments to stay honest. The class header describes the file-first order, so it gains a sentence about the optional age limit and the fallback to the stored copy. `DateLoaded` gets a short Javadoc saying that the age check measures from it. The comment inside `LoadFromFile` about falling back to the web on a read failure remains true and needs no change. `Version`, the URL, the file name and the serialized fields are untouched, so saved files from earlier runs still deserialize under serialVersionUID 1L.

A test should pin `IsOlderThan` directly. With `DateLoaded` two seconds before now, `IsOlderThan(1000)` is true and `IsOlderThan(5000)` is false. With `DateLoaded` null the result is true. With `DateLoaded` ten seconds in the future, it is true. The load path itself needs a context. If an instrumented test exists, it should check three things: `Load(cw)` returns the file copy even when old; `Load(cw, limit)` with an unreachable web returns the stale copy and leaves it in `Instance`; and a missing file plus a failing web still returns null.

@@ -2,7 +2,9 @@
  * Holds one club's games grouped into match days and tournaments, plus its favorites, with the
  * current copy in the static Instance. Load reads a serialized copy from the app's private file
  * first and falls back to fetching XML from the web service for Instance.VereinHcn; a web result
- * is saved to that file for next time. After either source, AssignFavoritenToSpiele links every
+ * is saved to that file for next time. Given a maximum age, Load also asks the web when the stored
+ * copy is older than that, for the stored club, and keeps the stored copy if the web fails.
+ * After either source, AssignFavoritenToSpiele links every
  * tournament to its match day and matching favorite, and every game to that favorite.
  */
 package de.Cysalor.Hockey.HockeyApp;
@@ -43,6 +45,10 @@
 	// Statics
 	public static transient Vereinsspiele Instance = new Vereinsspiele();
 	// Members
+	/**
+	 * When the data was parsed; a web load sets it again before saving. Load with a maximum age
+	 * measures the age of a stored copy from it.
+	 */
 	public Date DateLoaded = null;
 	public Date Stand = new Date();
 	/**
@@ -88,16 +94,29 @@
 	
 	public static Vereinsspiele Load(ContextWrapper cw)
 	{
-		return LoadInternal(cw);
-	}
-
-	/**
-	 * The file wins whenever it can be read, so the web is asked only when no stored copy loads.
-	 * Instance changes only on success; if both sources fail it stays as it was and null is
-	 * returned.
-	 */
-	private static Vereinsspiele LoadInternal(ContextWrapper cw)
-	{
+		return LoadInternal(cw, 0);
+	}
+
+	/**
+	 * Like Load(ContextWrapper), but a stored copy older than maxAgeMillis is refreshed from the
+	 * web for its own club. If the web fails, the stored copy is used anyway. A maxAgeMillis of 0
+	 * or less means no limit, which is what Load(ContextWrapper) does.
+	 */
+	public static Vereinsspiele Load(ContextWrapper cw, long maxAgeMillis)
+	{
+		return LoadInternal(cw, maxAgeMillis);
+	}
+
+	/**
+	 * The file wins whenever it can be read and is recent enough, so the web is asked only when no
+	 * stored copy loads or the stored copy is older than maxAgeMillis (if that is above 0). A stale
+	 * copy becomes Instance before the web is asked, so LoadFromWeb fetches the stored club, and it
+	 * stays Instance and is returned if the web fails. Otherwise Instance changes only on success;
+	 * if both sources fail it stays as it was and null is returned.
+	 */
+	private static Vereinsspiele LoadInternal(ContextWrapper cw, long maxAgeMillis)
+	{
+		Vereinsspiele vereinsspieleStale = null;
 		// Vereinsspiele aus Datei lesen
 		{
 			Vereinsspiele vereinsspiele = LoadFromFile(cw);
@@ -105,7 +124,10 @@
 			{
 				vereinsspiele.AssignFavoritenToSpiele();
 				Instance = vereinsspiele;
-				return vereinsspiele;
+				if (maxAgeMillis <= 0 || vereinsspiele.IsOlderThan(maxAgeMillis) == false)
+					return vereinsspiele;
+				T.W("Vereinsspiele.LoadInternal", "Vereinsspiele from file is older than " + maxAgeMillis + " ms, refreshing from web");
+				vereinsspieleStale = vereinsspiele;
 			}
 		}
 		// Vereinsspiele aus Web lesen
@@ -116,6 +138,12 @@
 				Instance = vereinsspiele;
 				return vereinsspiele;
 			}
+		}
+		// Veraltete Vereinsspiele aus Datei verwenden
+		if (vereinsspieleStale != null)
+		{
+			T.W("Vereinsspiele.LoadInternal", "Web failed, using older Vereinsspiele from file");
+			return vereinsspieleStale;
 		}
 		return null;
 	}
@@ -165,7 +193,7 @@
 		{
 			T.W("Vereinsspiele.LoadFromWeb", "Loading Vereinsspiele for " + Instance.VereinHcn + " from web");
 			// The club number comes from the current Instance, so it must be set there before
-			// calling.
+			// calling. LoadInternal puts a stale stored copy there first for that reason.
 			URL url = new URL(c_sUrl + Instance.VereinHcn);
 			InputStream inputstream = url.openStream();
 			Vereinsspiele vereinsspiele = ParseStream(inputstream);
@@ -260,6 +288,19 @@
 	// ---------------------------------------------------------------------------
 	// -
 	// ---------------------------------------------------------------------------
+	
+	/**
+	 * True if DateLoaded lies more than maxAgeMillis before now. A copy without DateLoaded has an
+	 * unknown age and counts as older. A DateLoaded in the future (device clock set back) gives a
+	 * negative age and also counts as older, so such a copy does not stay until the clock catches up.
+	 */
+	public boolean IsOlderThan(long maxAgeMillis)
+	{
+		if (DateLoaded == null)
+			return true;
+		long lAge = System.currentTimeMillis() - DateLoaded.getTime();
+		return lAge < 0 || lAge > maxAgeMillis;
+	}
 	
 	void AddSpieltag(Spieltag spieltagNew)
 	{
